Debug builds show the device's address so a developer can connect to the running game. The Wi-Fi check already accepts an Ethernet connection as good enough for debugging. The address lookup, however, only asks the Wi-Fi service. On an Ethernet-connected device, or one with no Wi-Fi service at all, the reported address is "0.0.0.0" or the lookup fails outright. When Wi-Fi has no address but a wired connection is active, the debug address should come from the device's network interfaces. The Wi-Fi behaviour should stay exactly as it is today.

In debug builds, onCreate stores the result of getHostIpAddress in hostIPAdress, and getLocalIpAddress later hands it out. getHostIpAddress casts getSystemService(WIFI_SERVICE) to WifiManager and reads getConnectionInfo().getIpAddress(). It then formats the int byte by byte, starting with the low byte. So it only knows about the Wi-Fi radio. Just above it in onCreate, isNetworkConnected treats both TYPE_WIFI and, where the platform defines it, TYPE_ETHERNET as acceptable. That check decides whether the "Please open WIFI for debuging..." warning appears.

This leaves an inconsistency. On a wired box the warning is correctly skipped, but WifiInfo reports 0 and the stored address becomes "0.0.0.0", which is useless to a developer. On hardware with no Wi-Fi service, getSystemService can return null, and the cast-then-call throws inside onCreate. The debug path should give an address whenever the connectivity check already said the device is usable.

My plan is to keep the Wi-Fi read as the first and preferred source. I will tolerate a missing WifiManager or WifiInfo by treating them as address 0. When the value is 0 and isNetworkConnected() returns true, the active network must be Ethernet, or Wi-Fi without a lease. In that case I fall back to a new private helper. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first Inet4Address via getHostAddress(). If nothing qualifies, or a SocketException occurs, it returns "0.0.0.0". That is the same string the old formatting produced for an address of 0, so the "nothing found" result does not change.

I considered putting the fallback into onCreate next to the assignment. Keeping it inside getHostIpAddress is better, because that public method then always means "best debug address". It also keeps onCreate unchanged apart from a comment. I also chose not to run the fallback unconditionally. Without the isNetworkConnected gate, a phone on mobile data would have its cellular interface reported as a debug address, where today it gets "0.0.0.0". Mobile data is exactly the case the warning tells the developer to fix, so the old result should stay there. Only IPv4 counts, because the existing formatter only ever produced dotted quads and whatever reads getLocalIpAddress probably expects one.

Here are two examples. On a phone on Wi-Fi with address 192.168.1.5, getIpAddress returns 0x0501A8C0. The low-byte-first formatting gives "192.168.1.5" today and under the new lines, since the non-zero value never reaches the fallback. On an Ethernet box where eth0 holds 192.168.1.20, WifiInfo gives 0 and today's result is "0.0.0.0". With the change, isNetworkConnected is true, the interface walk skips lo and returns "192.168.1.20".

There are some edge cases. An Ethernet box that also has a cellular interface up could return the cellular address if that interface is enumerated first. This combination is probably rare on debug hardware, and I accept it rather than adding name-based guesses about interfaces. getNetworkInterfaces may return null on some platforms, so the loop checks for that. The reflective TYPE_ETHERNET lookup inside isNetworkConnected can still rethrow an IllegalAccessException as a RuntimeException. That behaviour is unchanged; it is just reached from one more place.

Besides the method itself, I need imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. The class header comment says debug builds record "the Wi-Fi address", and that becomes incomplete, so I will amend it. The comment by the hostIPAdress assignment should also say where the address comes from when Wi-Fi has none.

A test should pin down the interface fallback. With Wi-Fi reporting address 0, an active Ethernet network and a non-loopback IPv4 interface, getHostIpAddress should return that interface's address. With the same zero Wi-Fi address but no accepted network, it should return "0.0.0.0". A Wi-Fi address should still come back in the same dotted form as before. Whether that can run under the existing launch test's framework still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and wires it to its SDKs across the activity lifecycle. onCreate takes
  * orientation from the native side, initialises JNiHelper, analytics and the YiJie SDK, and
  * publishes itself as MainActivity. In debug builds it keeps the screen on and records the Wi-Fi
- * address that getLocalIpAddress later returns. MiPush registration runs only in the main process,
+ * address, or an interface address when Ethernet is in use, that getLocalIpAddress later returns.
+ * MiPush registration runs only in the main process,
  * and IP lookup runs on its own thread. Lifecycle callbacks go to SFOnlineHelper and
  * MobClickCppHelper, back presses go through the SDK exit flow, and destruction ends the whole
  * process.
@@ -35,7 +36,12 @@
 import com.calsanor.and.R;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -86,7 +92,8 @@
 				builder.setCancelable(true);
 				builder.show();
 			}
-			// show() does not block, so this runs whether or not the warning was shown.
+			// show() does not block, so this runs whether or not the warning was shown. Without a
+			// Wi-Fi address, an accepted (e.g. Ethernet) network supplies the interface address.
 			hostIPAdress = getHostIpAddress();
 		}
 		System.out.println("KingdomsActivity====11111111111 ");
@@ -125,12 +132,42 @@
     
     public String getHostIpAddress() {		
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
+		WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+		int ipAddress = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+		if (ipAddress == 0 && isNetworkConnected()) {
+			// Connected without a Wi-Fi address, e.g. over Ethernet: ask the interfaces instead.
+			return getInterfaceIpAddress();
+		}
 		return 	(ipAddress & 0xFF ) + "." +
 		((ipAddress >>>= 8) & 0xFF) + "." +
 		((ipAddress >>>= 8) & 0xFF) + "." +
 		((ipAddress >>>= 8) & 0xFF);
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, or "0.0.0.0"
+	 * when there is none.
+	 */
+	private String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "0.0.0.0";
 	}
 
 	public static String getLocalIpAddress() {
